A minimized call shrinks to a round bubble that shows only a phone icon. From it, the user cannot tell how long the call has been running, whether it is connected yet, or whether the microphone is still off. The bubble should show the running call time once the call is connected, and a clear sign while the microphone is muted. That way nobody has to open the call again just to check.

`MinimizedCall` takes only `party` and `onExpand`, and its content is a single `Icons.Filled.Call` with the party's name as description. It knows nothing about the session, the engine or the microphone, so an outgoing call that is still ringing, a connected call and a muted call all look the same. Yet `CallOverlay` already keeps `activeSince` above the minimized branch precisely so that minimizing does not restart the clock. The value is in scope there, but the bubble never receives it.

I pass the state and the start time into the bubble. `activeSince` is a plain `Long` even when the session is not `Active`: the key is then null and the value is the moment the outgoing call was first drawn. Passing it unconditionally could present dialling time as call time, so the bubble gets null unless `s` is `CallSession.Active`. The session alone is not enough either, because the engine can still be connecting, so the clock also requires `CallEngineState.Connected`. A connecting or failed call shows the phone icon without a time, which seems right for a 64 dp circle that has no room for a status sentence.

For the time I reuse `rememberSecondsSince` and `formatCallTime`, so the bubble counts from the same moment as the call screen and needs no clock of its own. Today, 125 seconds into a connected, unmuted call, the bubble shows the phone icon only; with the change it shows the icon with 2:05 beneath it. If the call is muted at that moment, a small `MicOff` icon appears next to the phone icon as well. An outgoing call that nobody has answered yet, and that is not muted, still shows just the centred phone icon.

I considered swapping the phone icon for the microphone when muted, but the bubble should stay recognisable as a call, and the party's name belongs on the phone icon. A separate icon can carry its own `callOverlay.muted` description for screen readers. The text takes white explicitly, as the icon's tint already does. The clock causes a recomposition every second, but the drag input is keyed on `width` and `height`, so a tick does not interrupt a drag. The text is kept to one line; at very large font scales the circle's clip may still cut its edges, which I accept for this size.

A test should pin down four cases: outgoing, active but not connected, active and connected, and muted. The first two must show no time, the third must show a time counted from `activeSince`, and muting must add the microphone sign without removing the phone icon or the time. It is also worth checking that expanding and minimizing again continues the count, and that tapping the bubble still calls `onExpand`.

@@ -112,12 +112,14 @@
     // The idle return comes before this state, so it is dropped while no call is up and each new
     // call opens expanded.
     var minimized by remember { mutableStateOf(false) }
-    // Held here, so minimizing the call does not restart its clock.
+    // Held here, so minimizing the call does not restart its clock, and the bubble and the call
+    // screen count from the same moment.
     val activeSince = remember((s as? CallSession.Active)?.callId) { platformCurrentTimeMillis() }
     // An incoming call ignores minimized and always takes the whole screen, so it cannot be hidden
     // while ringing.
     if (minimized && s !is CallSession.Incoming) {
-        MinimizedCall(party) { minimized = false }
+        // An outgoing call has no call time yet, so the bubble gets no start for it.
+        MinimizedCall(state, party, activeSince.takeIf { s is CallSession.Active }) { minimized = false }
         return
     }
     // The page below takes no touch while the call covers it.
@@ -291,9 +293,15 @@
     }
 }
 
-/** The minimized call: a bubble that can be dragged about and opens the call again when tapped. */
-@Composable
-private fun MinimizedCall(party: CallPartyInfo, onExpand: () -> Unit) {
+/**
+ * The minimized call: a bubble that can be dragged about and opens the call again when tapped. It
+ * shows the call time once connected, counted from [activeSince] (ms, null while the call is not
+ * active), and a crossed-out microphone while muted.
+ */
+@Composable
+private fun MinimizedCall(state: AppState, party: CallPartyInfo, activeSince: Long?, onExpand: () -> Unit) {
+    val engineState by state.callEngine.state.collectAsState()
+    val muted by state.micMuted.collectAsState()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         val width = with(density) { maxWidth.toPx() }
@@ -308,7 +316,23 @@
                 .pointerInput(width, height) { dragMinimizedCallBubble(width, bubble, height, offset) }
                 .clickable(onClick = onExpand),
             contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Call, party.name, tint = Color.White) }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Call, party.name, tint = Color.White)
+                    if (muted) Icon(Icons.Filled.MicOff, tr("callOverlay.muted"), Modifier.size(16.dp), tint = Color.White)
+                }
+                // Only a connected active call runs the clock; 125 s into the call it reads '2:05'.
+                if (activeSince != null && engineState == CallEngineState.Connected) {
+                    Text(
+                        formatCallTime(rememberSecondsSince(activeSince)),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
     }
 }
 
